The bag rows drop the first four characters of each bag number, so staff cannot see the full tag number anywhere on this screen. Tapping a bag row does nothing. Tapping a bag should show its complete bag number and, when it has one, its container.

Each bag row displays `bagInfo.getBagNo().substring(4)`. A ten-character number therefore appears as its last six characters. That is compact, but two bags whose numbers differ only in the leading part look identical in the list, and the full number cannot be read back from this screen. The adapter's `isChildSelectable` already returns true, yet `init` never registers a child click listener, so a tap has no effect. The natural place to reveal the full number is a tap on the row.

I prefer a tap over widening the bag number column, because the truncation is clearly a deliberate layout choice for a four-column row. I also prefer it over changing `getChildView`, which would mean reworking the row layout. A short toast through the `ToastUtil.toast` helper the activity already uses for network errors fits the screen's style. It needs no new dialog or layout. I register the listener in `init` right after the adapter is attached, and I put the message building in a small private method next to `queryFlightBags`.

The header row needs care. Child position 0 of every group is the column header and has no bag behind it, exactly as `getChild` treats it. The listener must return false for position 0 and map any other position p to list index p - 1 of `childArray.get(groupPosition)`. The list is read at tap time, so bags that arrive later from the query callback are found correctly. The container number may be missing, so I add that line only when `getContainerNo()` is non-null rather than printing "null".

Today, tapping the second child of group 2 for a bag numbered "0123456789" in container "AKE1" does nothing, and the row shows "456789". With the change, the same tap toasts "行李号: 0123456789" followed by "容器: AKE1" on a second line. A bag without a container toasts only the first line. Tapping the "行李号 / 目的地" header row still does nothing. A test should pin down the header case, the p - 1 mapping and the null-container case.

@@ -88,6 +88,29 @@
         listView.setAdapter(mAdapter);
         listView.setGroupIndicator(null);
         listView.setDivider(null);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // 第0行为表头，没有行李
+                if (childPosition == 0) {
+                    return false;
+                }
+                showBagDetail(childArray.get(groupPosition).get(childPosition - 1));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The list cuts the first four characters off the bag number, so a tapped bag shows its full
+     * number here, with its container when it has one.
+     */
+    private void showBagDetail(BagInfo bagInfo) {
+        String detail = "行李号: " + bagInfo.getBagNo();
+        if (bagInfo.getContainerNo() != null) {
+            detail += "\n容器: " + bagInfo.getContainerNo();
+        }
+        ToastUtil.toast(this, detail);
     }
 
     private void queryFlightBags() {
